When the server sends an explicit JSON null for one of a post's text values, the parsed post ends up holding the word "null" instead of being empty. An ordinary post can then look like a repost, and "null" can appear as its content or author name. Null text values, including Del and the creation time, should be treated exactly like missing ones. Text that really reads "null" in a post must survive.

The parser reads every text value with optString and relies on it giving an empty string when there is nothing to read. That holds for an absent key. For a key that is present with a JSON null, Android's org.json converts the null object to text, so the result is the four letters "null". The fallback argument passed for UserId, OriginalPostId and Del does not help, because it only applies when the key is missing. The HeadIcon line already compares against "null" and stores an empty string, so this case has been met for one field and left open for the rest.

The most harmful field is OriginalPostId. HomeActivity decides with getOriginalPostId().equals("") whether a post is a repost. With "OriginalPostId": null the present line stores "null", the comparison is false, and an ordinary post goes down the repost branch. With the new line the field is "" and the comparison is true. In the same way "UserName": null currently gives the author name "null" and will give "". CreateTime has its own version of the problem: "null" is not empty, so it passes the check and is handed to the date conversion with the pattern yyyy-MM-dd HH:mm:ss, which it cannot match. Once null counts as empty, the conversion is skipped and createTime is left alone, as already happens for a missing key.

I could copy the HeadIcon comparison onto each field, but that tests the text after conversion and cannot tell a JSON null from a string that says "null". For an avatar address that hardly matters; for Content it does, since someone can write a post consisting of that word. Asking isNull before reading keeps the two apart: "Content": null becomes "", while "Content": "null" stays "null". isNull is also true for an absent key, so one small private helper covers both cases, and every other value still goes through optString, so a numeric UserId is converted to text as before. I make the helper static because it needs nothing from the object being filled.

I leave HeadIcon as it is. It already gives an empty string for a JSON null, and it also blanks the literal text, which callers may count on. The optInt fields are not affected, since a null there does not produce text. The comment above the PostId line explains emptiness only for an absent key, so it has to mention null as well. Del changes too: a null now arrives as "" rather than "null", and HomePostDao writes that value into its SQL. It is probably harmless, but I still want to check that nothing compares Del with the word "null".

A test should parse a post with a DietitianInfo object and JSON nulls for the text keys at both levels, and expect empty strings and a null createTime. A second case should pin that the string "null" in Content is kept, and a third that missing keys still give empty strings. The tests should run against the Android org.json, because other builds of that library may convert nulls differently.

@@ -115,19 +115,20 @@
 			// Passes the whole incoming JSON text to LogTools.v under tag 123 before any field is
 			// read.
 			LogTools.v("123", "jsonOfVo = " + jsonOfVo.toString());
-			// The server's PostId key is stored as cardId; optString without a fallback yields an
-			// empty string when the key is absent.
-			setCardId(jsonOfVo.optString("PostId"));
+			// The server's PostId key is stored as cardId; like the other texts read through
+			// textOf, it is an empty string when the key is absent or holds a JSON null.
+			setCardId(textOf(jsonOfVo, "PostId"));
 			// The time is parsed only when CreateTime is non-empty; otherwise createTime keeps its
 			// previous value, which is null on a fresh object.
-			if (!jsonOfVo.optString("CreateTime").equals("")) {
+			String createTimeText = textOf(jsonOfVo, "CreateTime");
+			if (!createTimeText.equals("")) {
 
 				setCreateTime(DateKit.stringConvertDateByPattern(
-						jsonOfVo.optString("CreateTime"),
+						createTimeText,
 						"yyyy-MM-dd HH:mm:ss"));
 			}
-			setContent(jsonOfVo.optString("Content"));
-			setRichText(jsonOfVo.optString("RichText"));
+			setContent(textOf(jsonOfVo, "Content"));
+			setRichText(textOf(jsonOfVo, "RichText"));
 			// Missing or non-numeric counters and flags read as 0 through optInt.
 			setStick(jsonOfVo.optInt("Stick"));
 			setAgreeType(jsonOfVo.optInt("AgreeType"));
@@ -142,10 +143,10 @@
 			// see either a real value or empty.
 			setHeadIcon(jsonObject.optString("HeadIcon", "").equals("null") ? ""
 					: jsonObject.optString("HeadIcon", ""));
-			setUserId(jsonObject.optString("UserId", ""));
-			setUserName(jsonObject.optString("UserName"));
-			setType(jsonObject.optString("Type"));
-			setIsCertificate(jsonObject.optString("IsCertificate"));
+			setUserId(textOf(jsonObject, "UserId"));
+			setUserName(textOf(jsonObject, "UserName"));
+			setType(textOf(jsonObject, "Type"));
+			setIsCertificate(textOf(jsonObject, "IsCertificate"));
 			// 被转帖子的实体类
 			setOriginalPostDietitianInfoVo(new OriginalPostDietitianInfoVo(
 					jsonOfVo.optJSONObject("OriginalPostDietitianInfo")));
@@ -154,15 +155,23 @@
 			// the constructor receives.
 			setOriginalPostVo(new OriginalPostVo(jsonOfVo
 					.optJSONObject("OriginalPost")));
-			setOriginalPostId(jsonOfVo.optString("OriginalPostId", ""));
+			setOriginalPostId(textOf(jsonOfVo, "OriginalPostId"));
 			// This lowercase key is read from DietitianInfo, while the line above reads
 			// OriginalPostId from the top level.
-			setIsoriginalPostId(jsonObject.optString("originalPostId", ""));
+			setIsoriginalPostId(textOf(jsonObject, "originalPostId"));
 			// 是否收藏
 			setIsCollection(jsonOfVo.optInt("IsCollection"));
 			setSharingScope(jsonOfVo.optInt("SharingScope"));
-			setDel(jsonOfVo.optString("Del", ""));
+			setDel(textOf(jsonOfVo, "Del"));
 		}
+	}
+
+	/**
+	 * Reads a text value. An absent key and a JSON null both give an empty string, because
+	 * optString alone would turn the JSON null into the literal text null.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	@Override
